The suspend lambda picks one of five bodies by a bare integer kind, and each number is spelled out again in invoke, create and invokeSuspend. invoke has five identical cases, and create repeats the same copy logic four times. The timestamp-and-kind constructor takes any integer. A kind it should not take, such as 4 or 7, slips into the page-event branch with no dispatcher and only fails later, when the event is sent. I want each kind named and declared once, the repeated dispatch collapsed, and unsupported kinds refused as soon as the instance is built.

The class bundles five coroutine bodies behind one integer field, kind. The dispatcher constructor always sets 4. The other constructor takes the kind as an argument and leaves receiver unset, because create fills it in. Every method then switches on the raw number: invoke to reach create and invokeSuspend, create to decide how to copy the instance, and invokeSuspend to run the body. Nothing ties a number to its meaning. A reader has to work out from the body of invokeSuspend that 0 is the user-details poll time, 1 is the drag store, 2 is the profile reload time, 3 is the tracked-favourites key and everything else is the podcast page event.

The invoke switch is pure noise. All five cases are character-for-character the same call: create with the argument and continuation, cast back to this class, then invokeSuspend with Unit.INSTANCE. The switch adds nothing but five places where a new kind has to be remembered. create is nearly as repetitive. Cases 3, 2, 1 and 0 each build a new instance through the timestamp constructor with their own literal kind, then assign receiver. The only difference between them is the literal, and this.kind already holds that value.

The real weakness sits in the second constructor. It accepts any int, and both create and invokeSuspend send every value outside 0 to 3 to the default branch. Take kind 7 as an example. create's default casts this.receiver, which is null here, to AnalyticsDispatcher and calls the dispatcher constructor. The copy now has kind 4 and a null receiver. invokeSuspend's default builds the Module and the Et2Page and then calls trackPageBypass on a null reference. The mistake surfaces as a NullPointerException deep inside the coroutine, far from the call that built the bad instance. Kind 4 passed to the timestamp constructor takes the same route. A negative kind does too.

What I want is for the kinds to be named constants, declared once next to the fields. The timestamp constructor should accept exactly the four receiver-bound kinds. The dispatch should then say which kinds share which path instead of repeating itself. The constants are public static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. Existing callers that pass 0 to 3 as literals keep working unchanged, and new code can use the names.

I considered replacing the int with an enum, but kind is a public final int field, and the constructor signature takes an int. Changing either would break anything in the program that reads the field or builds instances with a literal. Named int constants give the readability without touching the public shape. I also considered giving each kind its own subclass. That would split one class into five and change how callers construct it, which is far more than the problem needs.

In the timestamp constructor, the check goes right after the super call and before the final fields are assigned. Java allows a constructor to throw before it assigns its final fields, since that path never completes normally. The check is a range test from KIND_USER_DETAILS_POLL up to KIND_TRACKED_FAVORITES, which is 0 to 3 inclusive. It throws IllegalArgumentException with the offending value in the message. Kind 2 passes. Kind 4, kind 7 and kind -1 are refused at construction, instead of failing later in trackPageBypass.

The dispatcher constructor keeps setting kind 4, now written as KIND_PODCAST_PAGE. Instances built there never pass through the check, which is right, because they carry a real dispatcher in receiver.

invoke collapses to a single return that does exactly what every case did before: create, cast, invokeSuspend with Unit.INSTANCE. No kind behaves differently, because no case ever differed.

create becomes one switch with two branches. The four receiver-bound kinds share a branch, stacked as case labels. That branch calls the timestamp constructor with this.kind and assigns the argument to receiver. Because this.kind is already 0 to 3 there, passing it through yields the same kind each old case passed as a literal, and the new validation cannot reject it. KIND_PODCAST_PAGE stacks with default on the other branch, which still ignores the argument and copies this.receiver over to a new dispatcher-constructed instance. I keep default on that branch rather than making it throw. With both constructors now restricting kind to 0 to 4 and the field being final, default is unreachable in practice. Putting it there keeps the exact old fallback, and the switch still returns on every path without a trailing statement.

invokeSuspend keeps its bodies byte for byte. Only the labels change: case 3 becomes KIND_TRACKED_FAVORITES, case 2 KIND_PROFILE_RELOAD, case 1 KIND_DRAG_STORE and case 0 KIND_USER_DETAILS_POLL. KIND_PODCAST_PAGE stacks with default on the page-event body. The order of the cases stays as it is, and so does the order inside each body: the cast before throwOnFailure in the preference cases, throwOnFailure first in the drag-store and page cases. A failed Result still throws before any write or event, and the preference keys, the Module arguments and the store.write call are untouched.

Here are two worked examples. With kind 0, timestamp 1700 and a MutablePreferences p as the argument, the old invoke took case 0. create built a kind-0 copy with receiver p, and invokeSuspend set NEXT_USER_DETAILS_POLL_TIME_KEY to 1700L on p. The new invoke reaches the same create branch through the stacked labels, gets a kind-0 copy with receiver p and performs the same set. Now take the dispatcher constructor with timestamp 1700. Before and after, create's fallback copies the dispatcher, and invokeSuspend sends a page event whose module holds "1700".

The file header and the doc comments describe kind in terms of "every other kind" and "every other value" falling into the analytics branch. That stops being true once the timestamp constructor rejects everything outside 0 to 3. I rewrite those comments to say that kind 4 is the page-event kind, that only the dispatcher constructor sets it, and that the timestamp constructor takes only the four receiver-bound kinds. The constructor doc gains a note about the exception.

A test should pin down a few things. Each of kinds 0 to 3 built through the timestamp constructor keeps its kind after create and binds the argument as receiver. The dispatcher constructor keeps producing kind 4 copies that carry the original dispatcher. The timestamp constructor throws IllegalArgumentException for 4, 5 and -1. It would also help to check that invoke on a kind-3 instance writes the timestamp under HAS_TRACKED_FAVORITES_KEY, since that path now runs through the shared create branch rather than its own case.

@@ -1,10 +1,11 @@
 /*
  * Bundles five coroutine bodies in one suspend-lambda class, picked by kind, and each body records
  * the captured timestamp somewhere. Kinds 0, 2 and 3 store it as a Long in a MutablePreferences
- * receiver under three different keys. Kind 1 writes it into the receiver's DragStore slot. Every
- * other kind, including the 4 that the dispatcher constructor sets, sends a page event whose
- * module carries the timestamp as text. invoke calls create to build a fresh instance with the
- * receiver bound, then runs invokeSuspend on that copy with Unit as the resume value.
+ * receiver under three different keys. Kind 1 writes it into the receiver's DragStore slot. Kind
+ * 4, the only one the dispatcher constructor sets, sends a page event whose module carries the
+ * timestamp as text. The kinds are named by constants, and the timestamp constructor accepts only
+ * the four receiver-bound kinds. invoke calls create to build a fresh instance with the receiver
+ * bound, then runs invokeSuspend on that copy with Unit as the resume value.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsEventSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores the timestamp under the next user details poll time key. */
+    public static final int KIND_USER_DETAILS_POLL = 0;
+    /** Writes the timestamp into the receiver's DragStore slot. */
+    public static final int KIND_DRAG_STORE = 1;
+    /** Stores the timestamp under the profile reload update time key. */
+    public static final int KIND_PROFILE_RELOAD = 2;
+    /** Stores the timestamp under the tracked favorites key. */
+    public static final int KIND_TRACKED_FAVORITES = 3;
+    /** Sends the podcast page event; set only by the dispatcher constructor. */
+    public static final int KIND_PODCAST_PAGE = 4;
+
     /**
-     * Picks the branch in create and invokeSuspend; 0 to 3 have their own cases and every other
-     * value falls to the default analytics branch.
+     * Picks the branch in create and invokeSuspend; always one of the KIND_ constants, with 0 to 3
+     * bound to a receiver at create time and 4 carrying the dispatcher.
      */
     public final int kind;
     /**
@@ -31,77 +43,55 @@
     public final long timestamp;
 
     /**
-     * Always sets kind 4, so instances made here take the default branch everywhere.
+     * Always sets KIND_PODCAST_PAGE, so instances made here take the page event branch everywhere.
      */
     public AnalyticsEventSuspendLambda(AnalyticsDispatcher dispatcher, long time, Continuation continuation) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, continuation);
-        this.kind = 4;
+        this.kind = KIND_PODCAST_PAGE;
         this.receiver = dispatcher;
         this.timestamp = time;
     }
 
     /**
-     * Leaves receiver unset; create assigns it after construction for these kinds.
+     * Leaves receiver unset; create assigns it after construction for these kinds. Accepts only
+     * KIND_USER_DETAILS_POLL to KIND_TRACKED_FAVORITES and throws IllegalArgumentException for any
+     * other kind, since those have no dispatcher to send to.
      */
     public AnalyticsEventSuspendLambda(long time, int kind, Continuation continuation) {
         super(2, continuation);
+        if (kind < KIND_USER_DETAILS_POLL || kind > KIND_TRACKED_FAVORITES) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = time;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Every case does the same thing: create binds the argument to a new instance, and that
+        // Every kind does the same thing: create binds the argument to a new instance, and that
         // instance runs with Unit.
-        switch (this.kind) {
-            default: {
-                return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((AnalyticsEventSuspendLambda) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
-            default: {
-                // Ignores the object argument and carries this.receiver over, so the copy keeps
-                // the dispatcher set at construction.
-                return new AnalyticsEventSuspendLambda((AnalyticsDispatcher) this.receiver, this.timestamp, continuation);
-            }
-            case 3: {
-                AnalyticsEventSuspendLambda lambda = new AnalyticsEventSuspendLambda(this.timestamp, 3, continuation);
+            case KIND_USER_DETAILS_POLL:
+            case KIND_DRAG_STORE:
+            case KIND_PROFILE_RELOAD:
+            case KIND_TRACKED_FAVORITES: {
+                AnalyticsEventSuspendLambda lambda = new AnalyticsEventSuspendLambda(this.timestamp, this.kind, continuation);
                 // The value passed to invoke, for example the preferences being edited, becomes
                 // the receiver that invokeSuspend casts.
                 lambda.receiver = object;
                 return lambda;
             }
-            case 2: {
-                AnalyticsEventSuspendLambda lambda = new AnalyticsEventSuspendLambda(this.timestamp, 2, continuation);
-                lambda.receiver = object;
-                return lambda;
-            }
-            case 1: {
-                AnalyticsEventSuspendLambda lambda = new AnalyticsEventSuspendLambda(this.timestamp, 1, continuation);
-                lambda.receiver = object;
-                return lambda;
-            }
-            case 0: {
-                AnalyticsEventSuspendLambda lambda = new AnalyticsEventSuspendLambda(this.timestamp, 0, continuation);
-                lambda.receiver = object;
-                return lambda;
+            case KIND_PODCAST_PAGE:
+            default: {
+                // Ignores the object argument and carries this.receiver over, so the copy keeps
+                // the dispatcher set at construction.
+                return new AnalyticsEventSuspendLambda((AnalyticsDispatcher) this.receiver, this.timestamp, continuation);
             }
         }
     }
@@ -110,6 +100,7 @@
     public final Object invokeSuspend(Object obj) {
         long timestamp = this.timestamp;
         switch (this.kind) {
+            case KIND_PODCAST_PAGE:
             default: {
                 // Rethrows if the resume value is a failed Result, before any event is sent.
                 ResultKt.throwOnFailure(obj);
@@ -120,20 +111,20 @@
                 ((Et2AnalyticsEventDispatcher) dispatcher).trackPageBypass(et2Page);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRACKED_FAVORITES: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // Boxes the timestamp because the preferences setter takes an object value.
                 preferences.set(SearchViewModel.HAS_TRACKED_FAVORITES_KEY, new Long(timestamp));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROFILE_RELOAD: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 preferences.set(SessionRepository.PROFILE_RELOAD_UPDATE_TIME_KEY, new Long(timestamp));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAG_STORE: {
                 ResultKt.throwOnFailure(obj);
                 DragStore store = ((DragState) this.receiver).store;
                 // Writes the timestamp into the store at its current slot; the trailing 1 is
@@ -141,7 +132,7 @@
                 store.write(store.slot, timestamp, 1);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_USER_DETAILS_POLL: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 preferences.set(UserDataSyncer.NEXT_USER_DETAILS_POLL_TIME_KEY, new Long(timestamp));
